The null-safe JSON readers are longer and harder to scan than they need to be. Nearly every accessor repeats the same multi-line "if the object is null, return a default" block before a single library call, so the one thing that differs between them, the default value, is buried. The link lookup re-does its own index lookup instead of using the existing index reader, and the "prepend one object" helper builds its one-element array by hand even though a helper for that already exists. Tidy this up so each helper's default reads at a glance. Every helper must keep its name, signature and results.

Each typed reader in this class is built the same way. getInt, getLong, getJsonObject and getJsonArray all open with a three-line block that returns 0 or null when obj is null, then make one opt call. getJsonObjByIndex does the same with the array. getString has the same guard plus a second block for JSON null. So most of each method is this guard, and the real difference between the methods, which default each one returns, takes a careful read to find.

For the single-call readers I want to write the null rule and the lookup as one expression: obj == null ? 0 : obj.optInt(key, 0), and the same form for getLong, getJsonObject, getJsonArray and getJsonObjByIndex. Each default then sits beside its call. Nothing changes in behaviour, because both branches are the ones the current if block and return already take. For getLong, the literal 0 in the conditional widens to long just as the current return 0 does.

I considered adding one private guard helper that all readers share. It doesn't work well here. The readers return five different types with different defaults, so a shared helper would need either boxing or a callback per type, and that is more machinery than the duplication it removes. The conditional expression is the smallest thing that reads better and changes nothing.

getString needs more care. Its contract, stated in its own comment, is that a null object gives null, while a missing key or a JSON null value gives "". I keep the explicit obj == null block because it returns null, unlike the "" of the other two cases. I fold only the JSON-null check into the return, as obj.isNull(key) ? "" : obj.optString(key, ""). The isNull test has to stay. optString probably renders a JSON null value as text instead of falling back to its default, so dropping the test would likely turn "" into "null" for callers such as the one that reads user_nick. For an object {"user_nick": null}, getString returns "" before and after. For a null object it returns null before and after.

In getHrefByRel the loop fetches each element with links.optJSONObject(i). That is what getJsonObjByIndex does, and since links is already known to be non-null at that point, calling getJsonObjByIndex(links, i) gives the same element or null. The two-step href ending, which returns null if href is JSON null and otherwise optString with a null fallback, becomes one conditional with the same two results. For links [{"rel":"next","href":null}] and rel "next", the result is null before and after. For [{"rel":"next","href":"a"}] it is "a" both times. When no rel matches, the loop ends and the method still returns null.

appendTop creates an empty array and puts obj into it. createJsonArray already does exactly this, so appendTop can start from createJsonArray(obj) and then append the rest. The result is still a fresh array with obj first and then the elements of array. When array is null, append still returns early, so the result holds only obj, as it does now. Some callers pass a possibly null jsonArrays here, and they get the same one-element array as today.

The other methods stay untouched. The class comment and the per-method comments still describe the behaviour accurately, so none of them need mending. getJsonArrays still delegates to getJsonArray. createJSONOArray and createJSONObject keep their own null guards and parse-and-catch blocks, because they wrap two different constructors. replaceJSONObject, append, array2JsonArray and isNull are unrelated to this cleanup. Every public name and signature is unchanged, so the many call sites need no changes.

A test for this refactor should pin down the defaults, because a typo there would be easy to miss. It should check that getInt and getLong return 0 for a null object and for a missing key, that getJsonObject, getJsonArray and getJsonObjByIndex return null for a null container, and that getJsonObjByIndex also returns null for an index out of range. It should check that getString gives null for a null object and "" for both a missing key and a JSON null value. For getHrefByRel it should cover a matching link with a JSON null href, a link with no rel, and no match at all. For appendTop it should show that a null array yields a one-element array.

@@ -19,38 +19,23 @@
 		if (obj == null) {
 			return null;
 		}
-		if (obj.isNull(key)) {
-			return "";
-		}
-		return obj.optString(key, "");
+		return obj.isNull(key) ? "" : obj.optString(key, "");
 	}
 
 	public static int getInt(JSONObject obj, String key) {
-		if (obj == null) {
-			return 0;
-		}
-		return obj.optInt(key, 0);
+		return obj == null ? 0 : obj.optInt(key, 0);
 	}
 
 	public static long getLong(JSONObject obj, String key) {
-		if (obj == null) {
-			return 0;
-		}
-		return obj.optLong(key, 0);
+		return obj == null ? 0 : obj.optLong(key, 0);
 	}
 
 	public static JSONObject getJsonObject(JSONObject obj, String key) {
-		if (obj == null) {
-			return null;
-		}
-		return obj.optJSONObject(key);
+		return obj == null ? null : obj.optJSONObject(key);
 	}
 
 	public static JSONArray getJsonArray(JSONObject obj, String key) {
-		if (obj == null) {
-			return null;
-		}
-		return obj.optJSONArray(key);
+		return obj == null ? null : obj.optJSONArray(key);
 	}
 
 	/**
@@ -64,10 +49,7 @@
 	 * null when the array is null, the index is out of range or the element is not an object.
 	 */
 	public static JSONObject getJsonObjByIndex(JSONArray array, int index) {
-		if (array == null) {
-			return null;
-		}
-		return array.optJSONObject(index);
+		return array == null ? null : array.optJSONObject(index);
 	}
 
 	/**
@@ -78,12 +60,9 @@
 			return null;
 		}
 		for (int i = 0; i < links.length(); i++) {
-			JSONObject link = links.optJSONObject(i);
+			JSONObject link = getJsonObjByIndex(links, i);
 			if (link != null && rel.equals(link.optString("rel", null))) {
-				if (link.isNull("href")) {
-					return null;
-				}
-				return link.optString("href", null);
+				return link.isNull("href") ? null : link.optString("href", null);
 			}
 		}
 		return null;
@@ -106,8 +85,7 @@
 	 * A new array with obj first, then the elements of array (which may be null).
 	 */
 	public static JSONArray appendTop(JSONObject obj, JSONArray array) {
-		JSONArray result = new JSONArray();
-		result.put(obj);
+		JSONArray result = createJsonArray(obj);
 		append(result, array);
 		return result;
 	}
